The Conquest plugin cannot connect to a MariaDB server through the MariaDB JDBC driver. A storage configured with a jdbc:mariadb URL fails while its session factory is being built, with "Unsupported DBMS in the connection string". Conquest installations often run on MariaDB, and the only workaround is to present the server as MySQL.

MariaDB URLs should be accepted with the MariaDB dialect and driver. The GROUP_CONCAT_DISTINCT aggregate that the search queries rely on should behave exactly as it does on MySQL. The MySQL, PostgreSQL, SQL Server and DBF paths must stay unchanged.

The configuration builder picks the dialect by looking for a substring in the JDBC URL. It checks, in order, for "jdbc:mysql", "jdbc:postgresql", "jdbc:sqlserver" and "jdbc:dbf". Anything else falls into the final else, which throws ConquestPluginException with "Unsupported DBMS in the connection string". A URL such as jdbc:mariadb://db:3306/conquest contains none of those substrings. Today it therefore never gets a dialect or driver and throws before any Hikari pool exists. The error surfaces from getSessionFactory, which both the image fetch and the search path call with the storage's configured url.

The MySQL branch does three things. It sets MySQLDialect, sets the com.mysql.cj.jdbc.Driver class, and registers GROUP_CONCAT_DISTINCT as an aggregate rendered as group_concat(distinct ?1 SEPARATOR ', '). MariaDB understands exactly that SQL. So the new branch needs the same function with the same pattern, plus org.hibernate.dialect.MariaDBDialect and org.mariadb.jdbc.Driver. If the function were left out, MariaDB would connect, but any HQL using GROUP_CONCAT_DISTINCT would fail at query translation. That would be a worse failure than the current one, because it would show up only on some searches.

Adding the branch by copying the MySQL block would make three nearly identical seven-argument PatternBasedSqmFunctionDescriptor constructions. They would differ only in the SQL pattern. The null arguments and the FunctionKind.AGGREGATE argument are already easy to get wrong when copied. I will pull the construction into a small private factory, groupConcatDistinct(String pattern). It returns a fresh descriptor per call, just as the inline code does now, so each Configuration still gets its own instance. The MySQL-family pattern becomes a constant shared by the MySQL and MariaDB branches, so the two cannot drift apart. The PostgreSQL branch uses the same factory with its existing array_to_string(array_agg(distinct ?1), ', ') pattern, character for character.

I also considered making the MySQL branch accept both schemes with something like contains("jdbc:mysql") || contains("jdbc:mariadb"). That would pair the MariaDB URL with com.mysql.cj.jdbc.Driver, which does not accept the jdbc:mariadb scheme. It would also apply MySQLDialect, whose version assumptions and function set are not MariaDB's. A separate branch with its own dialect and driver is the honest mapping.

The new branch can sit directly after the MySQL one, and order matters only for a URL that contains both substrings. "jdbc:mariadb" does not contain "jdbc:mysql", and "jdbc:mysql" does not contain "jdbc:mariadb", so a URL can match both only if it contains both substrings somewhere. Putting MariaDB next to MySQL keeps the two related branches together for the reader. The PostgreSQL, SQL Server and DBF branches keep their properties and their order. The final else still throws the same exception with the same message for any other scheme, jdbc:oracle for example.

Take the example jdbc:mariadb://pacs-db:3306/conquest. Under the present lines it reaches the else and throws ConquestPluginException("Unsupported DBMS in the connection string"). Under the new lines it gets hibernate.dialect = org.hibernate.dialect.MariaDBDialect and hibernate.connection.driver_class = org.mariadb.jdbc.Driver. It also gets GROUP_CONCAT_DISTINCT rendered as group_concat(distinct ?1 SEPARATOR ', '). The shared Hikari settings above the branch apply to it as they do to every other scheme.

Now take jdbc:mysql://pacs-db:3306/conquest. Before and after, it gets MySQLDialect, com.mysql.cj.jdbc.Driver and the same rendered pattern. The only difference is that the pattern string now comes from a constant and the descriptor from the helper. The arguments to the descriptor are identical: the renderer, three nulls, the name GROUP_CONCAT_DISTINCT, FunctionKind.AGGREGATE and a final null.

The hikari dataSource properties set earlier are MySQL Connector/J flavoured: cachePrepStmts, prepStmtCacheSize, prepStmtCacheSqlLimit and useServerPrepStmts. They are already passed to the PostgreSQL and SQL Server drivers too, so passing them to the MariaDB driver changes nothing in kind. The MariaDB connector probably honours useServerPrepStmts and prepStmtCacheSize and ignores the ones it does not know. I will leave those settings alone rather than branch them per driver, because that would be a separate concern.

One thing outside this class still has to be checked: the org.mariadb.jdbc.Driver class must be on the plugin's runtime classpath. Hibernate resolves the driver class when the factory is built. Without the dependency, a MariaDB storage would fail at buildSessionFactory instead of in the else branch. The log would still name the problem, but the packaging should probably gain the MariaDB connector alongside the MySQL one. MariaDBDialect itself ships with Hibernate's core dialects, the same package as the MySQL and PostgreSQL dialects already named here, so it needs nothing new.

The comment above the branch says the dialect is picked by substring and that any other DBMS throws. That stays true, but I will make it list the recognised families, now including MariaDB. I will also state which of them get GROUP_CONCAT_DISTINCT, because SQL Server and DBF still do not and a reader adding queries should know that. The session-factory cache keyed by storageId needs no change: a MariaDB storage is cached under its id like any other.

A test should pin down the dialect choice per scheme. It should check that a jdbc:mariadb URL yields MariaDBDialect and the MariaDB driver, and that a jdbc:mysql URL still yields MySQLDialect and the Connector/J driver. It should also check that an unknown scheme still throws with the unchanged message. Since getConfiguration is private, the simplest route is probably to exercise it reflectively, or to test through a session factory against an embedded or containerised database. A query-level test on MariaDB selecting GROUP_CONCAT_DISTINCT over a few duplicate values would confirm the function is registered and renders with the ', ' separator.

@@ -23,6 +23,8 @@
 	private final static Map<String, SessionFactory> sessionsFactories = new HashMap<>();
 	private final static Logger LOG = LoggerFactory.getLogger(HibernateUtil.class);
 	private final static String GROUP_CONCAT_DISTINCT = "GROUP_CONCAT_DISTINCT";
+	// Shared by MySQL and MariaDB, which accept the same group_concat syntax.
+	private final static String MYSQL_GROUP_CONCAT_DISTINCT_PATTERN = "group_concat(distinct ?1 SEPARATOR ', ')";
 
 	private HibernateUtil() {
 	}
@@ -66,29 +68,20 @@
 				.setProperty("hibernate.hikari.dataSource.prepStmtCacheSize", "250")
 				.setProperty("hibernate.hikari.dataSource.prepStmtCacheSqlLimit", "2048")
 				.setProperty("hibernate.hikari.dataSource.useServerPrepStmts", "true");
-		// The dialect is picked by substring of the URL, and any other DBMS throws.
+		// The dialect is picked by substring of the URL (MySQL, MariaDB, PostgreSQL, SQL Server, DBF),
+		// and any other DBMS throws. GROUP_CONCAT_DISTINCT is registered for MySQL, MariaDB and PostgreSQL only.
 		if (connectionString.contains("jdbc:mysql")) {
 			cfg.setProperty("hibernate.dialect", "org.hibernate.dialect.MySQLDialect")
 					.setProperty("hibernate.connection.driver_class", "com.mysql.cj.jdbc.Driver")
-					.addSqlFunction(GROUP_CONCAT_DISTINCT, new PatternBasedSqmFunctionDescriptor(
-							new PatternRenderer("group_concat(distinct ?1 SEPARATOR ', ')"),
-							null,
-							null,
-							null,
-							GROUP_CONCAT_DISTINCT,
-							FunctionKind.AGGREGATE,
-							null));
+					.addSqlFunction(GROUP_CONCAT_DISTINCT, groupConcatDistinct(MYSQL_GROUP_CONCAT_DISTINCT_PATTERN));
+		} else if (connectionString.contains("jdbc:mariadb")) {
+			cfg.setProperty("hibernate.dialect", "org.hibernate.dialect.MariaDBDialect")
+					.setProperty("hibernate.connection.driver_class", "org.mariadb.jdbc.Driver")
+					.addSqlFunction(GROUP_CONCAT_DISTINCT, groupConcatDistinct(MYSQL_GROUP_CONCAT_DISTINCT_PATTERN));
 		} else if (connectionString.contains("jdbc:postgresql")) {
 			cfg.setProperty("hibernate.dialect", "org.hibernate.dialect.PostgreSQLDialect")
 					.setProperty("hibernate.connection.driver_class", "org.postgresql.Driver")
-					.addSqlFunction(GROUP_CONCAT_DISTINCT, new PatternBasedSqmFunctionDescriptor(
-							new PatternRenderer("array_to_string(array_agg(distinct ?1), ', ')"),
-							null,
-							null,
-							null,
-							GROUP_CONCAT_DISTINCT,
-							FunctionKind.AGGREGATE,
-							null));
+					.addSqlFunction(GROUP_CONCAT_DISTINCT, groupConcatDistinct("array_to_string(array_agg(distinct ?1), ', ')"));
 		} else if (connectionString.contains("jdbc:sqlserver")) {
 			cfg.setProperty("hibernate.dialect", "org.hibernate.dialect.SQLServerDialect")
 					.setProperty("hibernate.connection.driver_class", "com.microsoft.sqlserver.jdbc.SQLServerDriver");
@@ -109,4 +102,19 @@
 
 		return cfg;
 	}
+
+	/**
+	 * Builds the GROUP_CONCAT_DISTINCT aggregate from a native SQL pattern in which ?1 stands for
+	 * the aggregated expression. A new descriptor is returned on every call.
+	 */
+	private static PatternBasedSqmFunctionDescriptor groupConcatDistinct(String pattern) {
+		return new PatternBasedSqmFunctionDescriptor(
+				new PatternRenderer(pattern),
+				null,
+				null,
+				null,
+				GROUP_CONCAT_DISTINCT,
+				FunctionKind.AGGREGATE,
+				null);
+	}
 }
